On the change-password screen the keyboard does nothing useful. Pressing Next or Done, or Enter on a hardware keyboard, neither moves to the following password field nor submits the form. The user has to tap each field and then reach for the button, which the open keyboard may be covering. The keyboard should take the user through the three fields in order and submit from the repeat field. Submitting this way must run exactly the same checks and messages as the button. The keyboard should also close once a valid request goes out.

The screen holds three EditText fields for the current password, the new password and the new password again. One MyTextChangeListener watches all three. Each time any of them changes, it stores the trimmed text of every field in currentPasswordStr, newPasswordStr and newPasswordAgainStr. It enables btn_to_modify only when none of the three is empty. Each field also receives its own StrCodeFilter as key listener. The button is wired through the xUtils @Event annotation to click. That method runs four checks in a fixed order: the current password is at least 6 characters, the new one is at least 6, both new entries are equal, and GeneralUtils.isLetterDigit accepts the new one. The first failure shows its toast. Only when all four pass does modifyPasswordPresenter.doModify run.

The only way to submit is that button. No field has an editor action listener, and init never sets IME options. What the keyboard's action key does therefore depends on whatever input type StrCodeFilter and the layout leave behind. At best it closes the keyboard and leaves the user to find the button. For a form whose whole flow is to type three values one after another, that is the awkward part. The natural gesture after typing the repeat is to press Done, and nothing happens.

I want the keyboard to drive the form. The first two fields get IME_ACTION_NEXT and the last one gets IME_ACTION_DONE. A single editor action listener, shared by all three fields in the same way the text watcher is shared, looks at which view fired. From edit_last_password it moves focus to edit_new_password. From edit_new_password it moves focus to edit_new_password_again. From the last field it submits. I set the IME options after the setKeyListener calls, because replacing the key listener probably resets parts of the input configuration. Setting them afterwards keeps them from being overwritten.

Submitting from the keyboard must not mean a second copy of the validation. The checks and toasts in click are the rules of this screen, and two copies would drift apart. I move the body of click into a private validateAndSubmit method. click then only calls it, and the keyboard path calls it too. The order of the checks, the toast texts and the final doModify call all stay as they are. The explanatory comment about the order goes with the checks into the new method. The comment on newPasswordAgainStr, which says it is used only for the equality check in click, now names validateAndSubmit instead. The same applies to the comment in afterTextChanged that says length, matching and format are left to click.

One difference between the two entry points needs care. The button is only enabled when the watcher has seen all three fields non-empty. That gate guarantees the three stored strings are non-null when click runs. The Done key has no such gate. It fires even when no field was ever touched, and then currentPasswordStr is still null and validateAndSubmit would fail on its first length check. So the keyboard path first asks which field is empty, reading the EditTexts directly rather than the stored copies. It uses the same trim-then-empty rule as the watcher, so the two agree on what counts as empty. If a field is empty, focus moves to the first such field and nothing is submitted. If none is empty, the stored strings have been written, because the text in each field got there through a change the watcher saw, and validateAndSubmit can run safely.

I also considered a simpler approach for that case: check btn_to_modify.isEnabled() and do nothing when it is false. It reuses the existing gate, but it leaves the user stuck on the last field with no hint about what is missing. It also depends on whatever enabled state the layout gives the button before the first edit. Reading the fields directly is independent of that and lets me put the cursor where the user has to type.

Hardware Enter needs separate handling. When Enter is pressed on a physical keyboard, TextView calls the editor action listener with IME_NULL and a KeyEvent, once for ACTION_DOWN and once for ACTION_UP. If I acted on both, a single press from the repeat field would submit twice. I act only on ACTION_DOWN and consume the matching ACTION_UP by returning true, so the up event does not trigger anything either. Any other action id that is not Next, Done or Enter returns false, and the framework's default handling takes over.

The second part of the request is closing the keyboard. Once a valid request goes out, the keyboard has no further purpose, and it may cover whatever the presenter shows next. I add a hideSoftKeyboard helper. It takes the currently focused view and asks the InputMethodManager obtained from getSystemService to hide the input from that view's window token. Both the focused view and the manager are null-checked, since focus can legitimately be nowhere. I call it only in the branch that reaches doModify, not when a toast is shown. After a toast the user almost certainly has to correct one of the fields, and hiding the keyboard then would just force another tap. Because validateAndSubmit serves both entry points, the button also closes the keyboard on a successful submit. That is the one visible change to the button path, and the task asks for it.

Here is an example with current "abc123", new "abc1234" and repeat "abc1234", where the user presses Done in the repeat field. Today nothing is submitted, and the user still has to tap the button, after which the four checks pass and doModify runs. With the change, pressing Done finds no empty field and calls validateAndSubmit. Both lengths are at least 6 and the entries match. If isLetterDigit accepts "abc1234", the keyboard hides and doModify runs, with no tap needed.

Now take the example from the existing comment: current "abc123", new "abc1234", repeat "abc1235", Done pressed in the repeat field. Both length checks pass, the equality check fails, and the same password_not_same toast appears as from the button. The keyboard stays open. In a third case the first field is empty, the others are filled, and Done is pressed in the repeat field. Today nothing happens. With the change, focus jumps to edit_last_password and no toast or request occurs. That matches the button, which stays disabled in that state.

Everything else stays put: the text watcher, the StrCodeFilter key listeners, the presenter construction and the getters the presenter reads through IModifyPasswordView. The one caller that starts this activity from the account screen does so with a plain Intent and needs nothing new. The header comment at the top of the file describes the button as the only way in, so I extend it to mention the keyboard route and the closing of the keyboard.

The new imports are KeyEvent, EditorInfo, InputMethodManager and TextView. TextView is needed because the listener type is TextView.OnEditorActionListener. All of them belong to the platform. The new listener class follows the style of MyTextChangeListener: an inner class with a short Chinese doc comment, placed after the watcher at the end of the activity.

A test should pin down the following. Next moves focus from the first field to the second and from the second to the third. Done on the repeat field with an empty field focuses the first empty one and does not call doModify. Done with valid input calls doModify exactly once. A hardware Enter, down followed by up, also calls it exactly once. Each failing check produces the same toast as the button. On success the keyboard is hidden, and after a failing check it stays visible.

@@ -4,7 +4,9 @@
  * Each field also gets a StrCodeFilter key listener. On click the values are checked in a fixed
  * order and the first failure shows its toast; only when all pass does
  * ModifyPasswordPresenter.doModify run, reading the values back through getCurrentPassword and
- * getNewPassword.
+ * getNewPassword. The keyboard can drive the form as well: Next moves through the fields and
+ * Done (or a hardware Enter) on the repeat field runs the same checks as the button. The soft
+ * keyboard is closed once a valid request is sent.
  */
 package com.drasazo.arg.userhxtxandroid.activitys;
 
@@ -12,9 +14,13 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.drasazo.arg.userhxtxandroid.R;
 import com.drasazo.arg.userhxtxandroid.base.BaseActivity;
@@ -53,7 +59,7 @@
     private String currentPasswordStr;
     private String newPasswordStr;
     /**
-     * Used only for the equality check in click; the presenter never reads it.
+     * Used only for the equality check in validateAndSubmit; the presenter never reads it.
      */
     private String newPasswordAgainStr;
 
@@ -83,10 +89,29 @@
         edit_last_password.setKeyListener(new StrCodeFilter());
         edit_new_password.setKeyListener(new StrCodeFilter());
         edit_new_password_again.setKeyListener(new StrCodeFilter());
+
+        // Set after the key listeners so they are not reset by them. The first two fields move
+        // focus onward from the keyboard; the last one submits.
+        edit_last_password.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        edit_new_password.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        edit_new_password_again.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        MyEditorActionListener myEditorActionListener = new MyEditorActionListener();
+        edit_last_password.setOnEditorActionListener(myEditorActionListener);
+        edit_new_password.setOnEditorActionListener(myEditorActionListener);
+        edit_new_password_again.setOnEditorActionListener(myEditorActionListener);
     }
 
     @Event(R.id.btn_to_modify)
     private void click(View view){
+        validateAndSubmit();
+    }
+
+    /**
+     * Shared by the button and the keyboard's Done action, so both give the same toasts.
+     * The stored strings must already be set, which the button's enabled state or
+     * submitFromKeyboard guarantees.
+     */
+    private void validateAndSubmit(){
         // Checks run in order: current length at least 6, new length at least 6, both new entries
         // equal, then GeneralUtils.isLetterDigit. Example: current "abc123", new "abc1234", repeat
         // "abc1235" passes both length checks and stops at the mismatch toast before the format
@@ -100,7 +125,44 @@
         }else if (!GeneralUtils.isLetterDigit(newPasswordStr)){
             ToastUtils.showShort(this,"请输入正确的密码格式");
         }else {
+            // The keyboard stays open after a failed check so the user can correct the field.
+            hideSoftKeyboard();
             modifyPasswordPresenter.doModify();
+        }
+    }
+
+    /**
+     * Done on the last field: if any field is still empty, focus the first such field instead
+     * of submitting, mirroring the disabled button.
+     */
+    private void submitFromKeyboard(){
+        EditText emptyField = firstEmptyField();
+        if (emptyField != null){
+            emptyField.requestFocus();
+        }else {
+            validateAndSubmit();
+        }
+    }
+
+    /**
+     * Reads the fields directly, with the same trim rule as the watcher, so it works even
+     * before the stored copies have been written.
+     */
+    private EditText firstEmptyField(){
+        EditText[] fields = {edit_last_password, edit_new_password, edit_new_password_again};
+        for (EditText field : fields){
+            if (field.getText().toString().trim().isEmpty()){
+                return field;
+            }
+        }
+        return null;
+    }
+
+    private void hideSoftKeyboard(){
+        View focused = getCurrentFocus();
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (focused != null && imm != null){
+            imm.hideSoftInputFromWindow(focused.getWindowToken(), 0);
         }
     }
 
@@ -148,7 +210,8 @@
             currentPasswordStr = edit_last_password.getText().toString().trim();
             newPasswordStr = edit_new_password.getText().toString().trim();
             newPasswordAgainStr = edit_new_password_again.getText().toString().trim();
-            // Only emptiness is checked here; length, matching and format are left to click.
+            // Only emptiness is checked here; length, matching and format are left to
+            // validateAndSubmit, reached from the button or the keyboard.
             // Because of trim, a field holding only spaces counts as empty.
             if (!currentPasswordStr.equals("") && !newPasswordStr.equals("") && !newPasswordAgainStr.equals("")){
                 btn_to_modify.setEnabled(true);
@@ -160,4 +223,32 @@
         }
     }
 
+    /**
+     * 软键盘动作监听
+     */
+    class MyEditorActionListener implements TextView.OnEditorActionListener{
+
+        @Override
+        public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+            // A hardware Enter arrives as IME_NULL with a key event; only its ACTION_DOWN acts,
+            // the matching ACTION_UP is consumed so one press cannot submit twice.
+            boolean isEnterKey = actionId == EditorInfo.IME_NULL && event != null
+                    && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+            if (isEnterKey && event.getAction() != KeyEvent.ACTION_DOWN){
+                return true;
+            }
+            if (actionId != EditorInfo.IME_ACTION_NEXT && actionId != EditorInfo.IME_ACTION_DONE && !isEnterKey){
+                return false;
+            }
+            if (v == edit_last_password){
+                edit_new_password.requestFocus();
+            }else if (v == edit_new_password){
+                edit_new_password_again.requestFocus();
+            }else {
+                submitFromKeyboard();
+            }
+            return true;
+        }
+    }
+
 }
